The five GS1 DataBar flags each have their settings key and native id written out twice, once in the reader and once in the setter, and the only pairing of key to id lives in a comment. Callers also cannot work with a flag chosen at run time, and there is no way to push the saved flags back into the native decoder after it restarts. Today that means calling every setter with its own reader's value, which also rewrites all five keys. I want one table of flags, generic read and write by flag, and a store-free re-apply of the saved state.

Each of the five flags in this class is a pair: a SettingsStore key such as "CDSDK_SYM_GS1DataBar14_LimitedDecoding" and a NativeLib id in the range 119 to 123. Right now that pair is never stated in one place. The key appears in a reader and again in a setter, and the id appears only in the setter. The comment above setLimitedDecoding exists precisely because the ids do not follow the order of the methods, and it warns the next person to keep each id paired with its key. A warning comment is a sign that the structure should carry that pairing instead.

The second gap is about the native side. Every setter writes the store and then calls nativeLib.j, so the native decoder only hears about a flag when someone sets it. Nothing in the class re-sends what is already saved. When bVerification is true, the licence path in the app works around this by calling each setter with the value of its own reader. That costs five store writes that change nothing just to get five native calls. It also forces every such caller to list all five flags by hand.

I want a public nested enum, Variant, with one constant per flag. Each constant carries its key and its native id: OMNI_TRUNCATED 119, STACKED 120, LIMITED 121, EXPANDED 122, EXPANDED_STACK 123. These are exactly the pairs the current setters use. On top of it go isDecoding(ctx, variant) and setDecoding(ctx, variant, enabled). They do what the five readers and setters do now: read with default 0 and compare to 1, write 1 or 0, then call j with the variant's id. The ten existing methods shrink to one-line delegations, so their names and behaviour stay as callers know them. Last, applyStoredDecoding(ctx) walks Variant.values() and sends each stored value to nativeLib.j without touching the store.

I considered a pair of private static string and int constants per flag. That removes the repeated literals, but it still leaves the pairing to naming convention, and it gives nothing to iterate over for the re-apply. A Map from key to id would allow iteration, but it loses type safety at call sites and makes the generic setter take a bare string. The enum gives a fixed, ordered, typed set. Its private fields stay readable from the outer class because it is nested. They are not exposed to callers, so the key strings do not become part of anyone's API.

I am deliberately leaving setAllDecoding alone. It calls the setters in the order omni-truncated, limited, stacked, expanded, expanded-stack. A loop over Variant.values() would run stacked before limited and so change the order of native calls. Nothing I can see says the native side cares about that order, but I do not want to alter it without reason. setAllDecoding already reaches every flag through the setters, and its comment about five store writes and five native calls stays true. The limited setter's comment does need rewording, because the ids now live in Variant rather than in the setter bodies.

The stored format does not move at all. The same five key strings are written with the same 1 or 0 values, and unset keys still read as 0. Saved settings from earlier versions read identically. The existing call sites in the licence code and the scanner helper keep compiling and get the same store writes and native calls they get today.

For an example, suppose only OmniTruncated is stored as 1 and the other four keys were never written. Today, restoring the native state means calling each setter with its own reader's value. That gives j(119,1), j(120,0), j(121,0), j(122,0), j(123,0), plus five putInt calls, four of which create keys with 0 that did not exist before. With applyStoredDecoding the same five native calls happen, in id order, and the store is untouched, so the four keys stay unset.

Now take setDecoding(ctx, Variant.LIMITED, true). It writes "CDSDK_SYM_GS1DataBar14_LimitedDecoding" as 1 and calls j(121,1), the same as setLimitedDecoding(ctx, true) does now. isDecoding(ctx, Variant.LIMITED) then returns true, and isLimitedDecoding agrees because it now delegates. There is one edge case with a stored value other than 0 or 1. It reads as false, as it does today, and applyStoredDecoding sends 0 for it, which matches what the reader reports.

A test should cover each Variant constant. After setDecoding with true, the matching named reader returns true, and the native mock sees exactly that constant's id. It should also check that applyStoredDecoding makes five j calls with ids 119 through 123 and no putInt calls. Finally, it should check that setAllDecoding still calls the native side in its original order.

@@ -14,36 +14,69 @@
 
 public class GS1DataBar14Config {
 
+    public enum Variant {
+        OMNI_TRUNCATED("CDSDK_SYM_GS1DataBar14_OmniTruncatedDecoding", 119),
+        STACKED("CDSDK_SYM_GS1DataBar14_StackedDecoding", 120),
+        LIMITED("CDSDK_SYM_GS1DataBar14_LimitedDecoding", 121),
+        EXPANDED("CDSDK_SYM_GS1DataBar14_ExpandedDecoding", 122),
+        EXPANDED_STACK("CDSDK_SYM_GS1DataBar14_ExpandedStackDecoding", 123);
+
+        private final String key;
+        private final int nativeId;
+
+        Variant(String key, int nativeId) {
+            this.key = key;
+            this.nativeId = nativeId;
+        }
+    }
+
     private final NativeLib nativeLib = NativeLib.m();
 
+    public boolean isDecoding(Context ctx, Variant variant) {
+        return SettingsStore.getInt(ctx, variant.key, 0) == 1;
+    }
+
+    public void setDecoding(Context ctx, Variant variant, boolean enabled) {
+        SettingsStore.putInt(ctx, variant.key, enabled ? 1 : 0);
+        nativeLib.j(variant.nativeId, enabled ? 1 : 0);
+    }
+
+    /**
+     * Sends every stored flag to NativeLib without writing to SettingsStore, so a restarted
+     * native decoder matches what was saved. Unset keys are sent as 0.
+     */
+    public void applyStoredDecoding(Context ctx) {
+        for (Variant variant : Variant.values()) {
+            nativeLib.j(variant.nativeId, isDecoding(ctx, variant) ? 1 : 0);
+        }
+    }
+
     public boolean isExpandedDecoding(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_GS1DataBar14_ExpandedDecoding", 0) == 1;
+        return isDecoding(ctx, Variant.EXPANDED);
     }
 
     public boolean isExpandedStackDecoding(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_GS1DataBar14_ExpandedStackDecoding", 0) == 1;
+        return isDecoding(ctx, Variant.EXPANDED_STACK);
     }
 
     public boolean isLimitedDecoding(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_GS1DataBar14_LimitedDecoding", 0) == 1;
+        return isDecoding(ctx, Variant.LIMITED);
     }
 
     public boolean isOmniTruncatedDecoding(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_GS1DataBar14_OmniTruncatedDecoding", 0) == 1;
+        return isDecoding(ctx, Variant.OMNI_TRUNCATED);
     }
 
     public boolean isStackedDecoding(Context ctx) {
-        return SettingsStore.getInt(ctx, "CDSDK_SYM_GS1DataBar14_StackedDecoding", 0) == 1;
+        return isDecoding(ctx, Variant.STACKED);
     }
 
     public void setExpandedDecoding(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_GS1DataBar14_ExpandedDecoding", enabled ? 1 : 0);
-        nativeLib.j(122, enabled ? 1 : 0);
+        setDecoding(ctx, Variant.EXPANDED, enabled);
     }
 
     public void setExpandedStackDecoding(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_GS1DataBar14_ExpandedStackDecoding", enabled ? 1 : 0);
-        nativeLib.j(123, enabled ? 1 : 0);
+        setDecoding(ctx, Variant.EXPANDED_STACK, enabled);
     }
 
     /**
@@ -59,21 +92,18 @@
     }
 
     /**
-     * Limited uses id 121 while Stacked uses 120, so the ids do not follow the order of the
-     * methods in the file; keep each id paired with its key.
+     * Each native id is kept with its key in Variant. Limited maps to 121 while Stacked maps
+     * to 120, so the ids do not follow the order of the methods in the file.
      */
     public void setLimitedDecoding(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_GS1DataBar14_LimitedDecoding", enabled ? 1 : 0);
-        nativeLib.j(121, enabled ? 1 : 0);
+        setDecoding(ctx, Variant.LIMITED, enabled);
     }
 
     public void setOmniTruncatedDecoding(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_GS1DataBar14_OmniTruncatedDecoding", enabled ? 1 : 0);
-        nativeLib.j(119, enabled ? 1 : 0);
+        setDecoding(ctx, Variant.OMNI_TRUNCATED, enabled);
     }
 
     public void setStackedDecoding(Context ctx, boolean enabled) {
-        SettingsStore.putInt(ctx, "CDSDK_SYM_GS1DataBar14_StackedDecoding", enabled ? 1 : 0);
-        nativeLib.j(120, enabled ? 1 : 0);
+        setDecoding(ctx, Variant.STACKED, enabled);
     }
 }
